A feed ad slot can stay empty for good. If the user scrolls an ad item off screen before its ad has arrived and then scrolls back, the item may return to the window without being bound again. Its ad request was given up on detach, so nothing ever fills the slot and the item stays hidden.

An item that comes back still lacking its ad should get another chance to show one. An item that already showed its ad must not ask again. Binding a holder to new data should also not leave its earlier request queued.

The holder's lifecycle has two halves that do not match. On detach it sets the container's tag to null, clears the ad view's listener and calls removeWaitingAdViewQueue with the stored entry. On attach it puts the tag back and, if an ad view is already in the container, gives the listener back. The tag and the listener are both restored, but the request is not. The comment on the tag says it is there so that ad callbacks arriving after reattaching can still bind, yet detach has just taken the entry that would deliver such a callback out of the queue.

That would not matter if every attach followed a fresh bind, but RecyclerView does not work that way. Views that have just left the screen go into a small cache, and when the user scrolls back to the same position they are attached again without another bind. setNewsBean sets the item to GONE, and only a successful load makes it visible, so an item that took this route before its ad arrived stays hidden until something binds it again.

Take an item bound to bean A that scrolls off while its request is waiting. Under the present lines the tag goes from A to null and back to A, the entry leaves the queue, and attach finds no child in the container, so it does nothing more. Under the new lines detach drops the entry and sets the field to null while mAwaitingAd stays true. Attach sees that pair and calls fillADView again with the current bean, channel and position. When the ad arrives the tag is A, so it can be placed.

I considered leaving the entry in the queue across a detach. That is simpler, but it would keep holders that may never return waiting in a shared cache, each with its views and context. It would also undo the evident intent of the detach code. A callback arriving during the detached spell would meet a null tag and be refused anyway, so the slot would still end up empty. Asking again on attach keeps the queue clean and covers that case too.

The condition for asking again needs two facts, not one. An empty container alone is not enough, because a slot whose ad the user has closed is empty as well and must not refill itself. An attach straight after a bind also has an empty container while its first request is still waiting, and a second request there would be a duplicate. So I keep a boolean saying the bound item has not yet received an ad, and I read a null entry as meaning that its request was dropped. Only the two together trigger a new request.

The flag becomes true in setNewsBean and false inside the isBind branch of onLoadSuccess, before the view is added. It has to be set before the request goes out, because the cache may well answer at once when it already holds a view. Setting it at the top of the bind handles that: an immediate answer turns it off and nothing later turns it back on. If the repeated request on attach is answered immediately, the listener check that follows finds the new child and hands it the same listener, which is harmless.

Rebinding has a related gap. A holder can be bound again without leaving the window, for example when an item change is applied in place. Today setNewsBean stores the new bean and moves on, and the field holding the old entry is later overwritten, so the old request can no longer be withdrawn by this holder. If A is replaced by B, A's entry only takes up room. If the same bean is bound again, both entries match the tag and a second answer could place the ad and count its exposure twice. Dropping the old entry at the start of the bind closes this.

Detach and bind therefore need the same small step, remove and forget, which I put in one private method. It skips a null entry, so a holder detached before its first bind no longer passes null to the cache. The entry is still removed on detach after a successful load, as today, because I would have to check the cache before relying on it to forget answered entries by itself.

For an item whose ad did load, little changes. mAwaitingAd is false by the time it detaches, so on return attach makes no request, finds the ad view as the first child and restores the listener as before. One difference is worth knowing: if a load fails without any callback, the item will try again each time it is reattached. I think that is right for a slot that is still empty. The adapter constructs this holder with the same five arguments, and none of that is affected.

A test should pin four sequences against a fake cache. Bind, detach and attach without an answer should produce two requests and leave one entry queued. Bind then attach should produce only one. Bind, load, detach and attach should also produce one, with the listener back on the ad view. Binding twice without a detach should leave only the second entry in the queue. A fifth case, where the fake answers inside the request call itself, would guard the order in which the flag is set.

@@ -4,7 +4,8 @@
  * a waiting callback. When the ad loads, the view is inserted only if the container's tag still
  * holds that same bean. The holder then shows it, records exposure, hooks touches for click stats
  * and listens for ad removal. Attach and detach re-tag or clear the container and rewire the
- * removal listener, and detach drops the pending request from the cache's waiting queue.
+ * removal listener. Detach, like a rebind, drops the pending request from the cache's waiting
+ * queue, and attach asks again if the item was left without its ad that way.
  */
 package tibl.sdk.news.feed.lib.core.infostream.newscard.item;
 
@@ -48,10 +49,17 @@
     private boolean mDarkMode;
 
     /**
-     * Kept so onViewDetachedFromWindow can take this holder's pending request off AdViewCache's
-     * waiting queue.
+     * The last request handed to AdViewCache, kept so that a detach or a rebind can take it off
+     * the waiting queue. Null before the first request and after the request has been dropped.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+
+    /**
+     * True from binding until an ad view has been placed for the bound item. Together with a null
+     * mWaitingAdCallBackEntry it means that the request was dropped before it was answered, so
+     * onViewAttachedToWindow has to ask again. It stays false after the user removes the ad.
+     */
+    private boolean mAwaitingAd;
 
     /**
      * Kept so onViewAttachedToWindow can give the listener back to the ad view after detach has
@@ -116,6 +124,8 @@
                         DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView
                                 + ", newsCardItemAd: " + newsCardItemAd);
                         if (isBind) {
+                            // The item has its ad now, so a later attach must not request another.
+                            mAwaitingAd = false;
                             mAdBaseView = adBaseView;
                             // 如果adBaseView中已经有一个parent，则需要先将它移除，否则会导致addView报错
                             removeFromParent(mAdBaseView);
@@ -209,6 +219,12 @@
         // Restores the tag cleared on detach, so ad callbacks that arrive after reattaching can
         // still bind.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        // RecyclerView may reattach a cached holder without binding it again. If detach dropped the
+        // request before the ad arrived, nothing else would fill this item, so ask once more.
+        if (mAwaitingAd && mWaitingAdCallBackEntry == null) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow request ad again, newsCardItemAd: " + mNewsCardItemAd);
+            fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        }
         // The listener is reattached only if one was created and the first child is an AdBaseView.
         if (mFeedViewOperateListener != null && mAdPlaceContainer.getChildCount() > 0
                 && mAdPlaceContainer.getChildAt(0) instanceof AdBaseView) {
@@ -228,7 +244,19 @@
             mAdBaseView = null;
         }
         //从AdViewCache的等待队列中移除自身
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        // mAwaitingAd keeps its value, so the next attach knows whether the ad is still missing.
+        dropWaitingRequest();
+    }
+
+    /**
+     * Takes this holder's request off AdViewCache's waiting queue and forgets it. Does nothing when
+     * there is no request to drop.
+     */
+    private void dropWaitingRequest() {
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            mWaitingAdCallBackEntry = null;
+        }
     }
 
     /**
@@ -240,6 +268,10 @@
         // The card is assumed to be a NewsCardItemAd; any other type throws ClassCastException
         // here.
         mNewsCardItemAd = (NewsCardItemAd) cardInfo;
+        // A rebind can happen without a detach, so the request of the previous binding may still be
+        // queued. The flag is set before the new request because that may be answered at once.
+        dropWaitingRequest();
+        mAwaitingAd = true;
         itemView.setVisibility(View.GONE);
 
         // setTag 防止复用问题
